The caption on the add cell only ever states the limit, for example "最多9张", however many photos are already in the grid. A user close to the limit has to count thumbnails to know how much room is left. Screens should be able to opt in to a caption that states the held number next to the limit, such as "已选2/9张", and that stays correct as photos come and go. Without opting in, captions stay exactly as they are. A caption text that a screen has set itself must not be overwritten by the count.

The caption lives in the observable field content and is computed by getContent from the title and maxCount. Nothing in that computation looks at imageItems, so the text is the same for an empty grid and for a nearly full one. That is enough for a hint about the limit, but it says nothing about progress towards it.

The view already has the number I need at the right moment. notifyDataChanged compares imageItems.size() with maxCount to set canAddMore, so the state of the list is translated for the add cell in exactly one place. The caption is simply not part of that translation: today it is recomputed in setMax and setTitle, not when the list changes. The gap therefore has two halves, the wording in getContent and the missing refresh in notifyDataChanged.

Take title "添加照片" with maxCount 9 and two photos held. Under the present lines getContent gives "添加照片", a line break and "（最多9张）", and a third photo leaves that untouched. With counting switched on, the same state gives "添加照片", a line break and "（已选2/9张）", and the third photo turns the last line into "（已选3/9张）". With counting off, the new expression still joins "最多", maxCount and "张", so the result is the same string as before.

I make this an option rather than a new default because the caption is text that existing screens already display, and some of them may have a layout or a title chosen around the current wording. A boolean that starts as false, with a setter beside the other configuration methods, leaves them alone. An XML attribute would also be convenient, but that needs a declaration in the resources, so a plain setter is the self-contained form here.

A tempting alternative is to let each screen do this itself through setContent, fed from its own data change command. That would make every caller repeat the title, the limit and the parentheses, and redo it after every setMax or setTitle, since both overwrite whatever setContent stored. The view holds the title, the limit and the list together, so the wording belongs in getContent.

The delicate part is setContent. It writes straight into content, and its comment promises that the text lasts until setTitle or setMax rebuilds it. If notifyDataChanged rebuilt the caption without a check, a screen that uses both a custom text and the count would lose its text on the first photo. I therefore remember that the caption has been replaced: setContent sets contentReplaced, setTitle and setMax reset it, and the refresh for the count leaves content alone while it is set. The existing promise holds with the option on as well as off.

The same check applies inside setShowCount. Turning the option on should show the count at once, without waiting for the next photo, so the setter refreshes the caption. If a custom text is in place, that text wins. This also makes the order of calls irrelevant: setContent followed by setShowCount, or the other way round, both end with the custom text on the cell. Once setTitle is called, the counting caption takes over, because setTitle already discards the custom text today.

In notifyDataChanged I refresh only when showCount is on. The form that names only the limit does not depend on the list, so rebuilding it there would be pointless, and it would also overwrite a value that outside code has put directly into the public content field. With the option on, such a direct write is not tracked and is replaced at the next list change; setContent is the supported way to give a lasting text. I place the refresh after the canAddMore update, so dataChangeCommand still receives the URLs first.

setMax deserves a closer look, because it builds the caption before it clears the photos. With three photos held and a new limit of 5, the caption is briefly "已选3/5张", and then the clearing reaches notifyDataChanged, which brings it to "已选0/5张". If the grid is empty, no removal follows, but the first build already says "已选0/5张". Both cases end correctly, so I keep the order of the two steps; swapping them would change what a listener finds in the caption during the clear, even for screens that never use the count.

Two boundary cases follow from the wording. An empty grid reads "已选0/9张", which I find clearer than switching back to the other phrase for zero. Nothing in these lines stops the list from holding more than maxCount entries, so twelve photos against a limit of 9 would read "已选12/9张". That is an honest statement of the state, and clamping the number would hide it. When showContent is false, getContent returns the empty string before any of this is reached, so the count never brings back a caption that has been switched off.

For the callers, the signatures of setMax, setTitle and setContent stay as they are, and so does the type of content. PhotoBindingAdapter hands its command to setDataChangeCommand, and that command is still executed with the result of getImageUrl, ahead of the flag and the caption. The generated binding classes merely hold the view, so they need nothing new. The add cell is probably bound to the same ObservableField instance throughout, which is why I keep setting its value and never replace the object.

A test should pin the default first: with no option set, adding and removing photos leaves content at the wording with the limit only. With the option on, it should add two photos, remove one, and expect 2/9 and then 1/9, and call setMax(5) on a filled grid and expect 0/5. It should also set a custom text, change the list and toggle the option, expecting the text to survive both, and then call setTitle and expect the count to return. Finally, with showContent false the caption must stay empty through all of it, except while the custom text is set.

@@ -170,10 +170,20 @@
     public int maxCount = 9;
     public String title = "";
     /**
-     * Caption bound to the add cell; getContent rebuilds it on title or max changes, and
-     * setContent replaces it directly.
+     * Caption bound to the add cell; getContent rebuilds it on title or max changes, and also on
+     * list changes while showCount is on. setContent replaces it directly.
      */
     public ObservableField<String> content = new ObservableField<>();
+    /**
+     * When true, the caption states how many photos are held next to the limit instead of the
+     * limit alone; showContent still decides whether there is a caption at all.
+     */
+    private boolean showCount = false;
+    /**
+     * True from setContent until setTitle or setMax rebuilds the caption; meanwhile the count
+     * leaves the given text alone.
+     */
+    private boolean contentReplaced = false;
     /**
      * True while fewer than maxCount photos are held.
      */
@@ -316,6 +326,11 @@
             dataChangeCommand.execute(getImageUrl());
         }
         canAddMore.set(imageItems.size() < maxCount);
+        // The limit-only caption does not depend on the list, so only the counting form is
+        // refreshed here.
+        if (showCount) {
+            refreshContent();
+        }
     }
 
     /**
@@ -325,8 +340,10 @@
      */
     public void setMax(int max) {
         // The caption is rebuilt for the new limit, then the photos are cleared; if any existed,
-        // the removal callback recomputes canAddMore against the new max.
+        // the removal callback recomputes canAddMore against the new max and brings a counting
+        // caption down to zero.
         this.maxCount = max;
+        this.contentReplaced = false;
         this.content.set(getContent());
         imageItems.clear();
     }
@@ -338,6 +355,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        this.contentReplaced = false;
         this.content.set(getContent());
     }
 
@@ -348,19 +366,44 @@
      */
     private String getContent() {
         // With title T and maxCount 9, the result is T, a line break, then the limit of 9 in
-        // full-width parentheses.
+        // full-width parentheses; with showCount on and 2 photos held, 2/9 stands there instead.
         if (!showContent) {
             return "";
         }
+        String amount = showCount
+                ? "已选" + imageItems.size() + "/" + maxCount + "张"
+                : "最多" + maxCount + "张";
         return title +
                 "\n（" +
-                "最多" + maxCount + "张" +
+                amount +
                 "）";
     }
 
     public void setContent(String content) {
-        // Overrides the computed caption only until setTitle or setMax rebuilds it.
+        // Overrides the computed caption only until setTitle or setMax rebuilds it; list changes
+        // and setShowCount leave it in place.
+        this.contentReplaced = true;
         this.content.set(content);
+    }
+
+    /**
+     * 配置是否显示已选数量，默认只显示最大数量
+     *
+     * @param showCount 是否显示已选数量
+     */
+    public void setShowCount(boolean showCount) {
+        // The caption switches form at once, without waiting for the next list change.
+        this.showCount = showCount;
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the computed caption, unless setContent has put its own text there.
+     */
+    private void refreshContent() {
+        if (!contentReplaced) {
+            this.content.set(getContent());
+        }
     }
 
     /**
